When a job ends with a cancellation wrapped in another exception, the result future is marked as failed instead of cancelled, although a bare cancellation cancels it. A wrapped cancellation should cancel the future too, so code waiting on it does not mistake a deliberate stop for an error.

The completion branch tests the incoming throwable for CancellationException before it looks at the cause. If the outer object is some other type, the branch takes getCause(), falls back to the throwable itself when there is none, and passes the result to future.setException. Nothing checks what the unwrapping produced, so a cancellation that arrives inside a wrapper is recorded as a failure. That contradicts the rule stated in the comment there, that cancellation cancels the future instead of recording an exception.

Take an ExecutionException whose cause is a CancellationException. Today the outer test is false, throwable1 becomes the CancellationException, and setException receives it. With the second test in place, the same input leads to future.cancel(true). An ExecutionException around an IOException still records the IOException, as it does now.

I test the unwrapped value rather than replacing the first test with one made after unwrapping. A CancellationException may carry a cause of its own, say an IllegalStateException, and today that cancels the future. Unwrapping first would turn it into a recorded failure, which nobody asked for. I also considered walking the whole cause chain, but the branch unwraps exactly one level, and a cancellation buried deeper may only be background to a real failure. Looking only at the value about to be recorded loses nothing: the wrapper is already dropped at this point, so the future would hold a bare cancellation either way.

Callers that read the future will notice the difference: a wrapped cancellation now shows up as cancelled, probably through isCancelled and a different exception from get. The autopayments list screen builds its handler with variant 1, which returns null, so it is unaffected. Tests should pin down a wrapped cancellation, a bare one with and without a cause, a wrapped ordinary failure, and a failure without a cause. The class comment should state the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each invoke call by the variant fixed at construction. Variant 0 looks up stored data
  * by a qualified name and builds and initializes a feature from it. Variant 2 passes a job's
- * completion outcome on to a result future. Any other variant returns null. The context object is
- * cast to the type that variant expects, so a handler built with the wrong context fails with
+ * completion outcome on to a result future, which is cancelled when the outcome is a cancellation,
+ * whether bare or the direct cause of a wrapper. Any other variant returns null. The context object
+ * is cast to the type that variant expects, so a handler built with the wrong context fails with
  * ClassCastException on its first call.
  */
 package unnamed;
@@ -65,7 +66,8 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 } else {
-                    // Cancellation cancels the future instead of recording an exception.
+                    // Cancellation cancels the future instead of recording an exception, even
+                    // when it carries a cause of its own.
                     if (throwable instanceof CancellationException) {
                         completionHolder.future.cancel(true);
                     } else {
@@ -76,7 +78,12 @@
                         if (throwable1 == null) {
                             throwable1 = throwable;
                         }
-                        future.setException(throwable1);
+                        // A wrapper around a cancellation is still a cancellation, not a failure.
+                        if (throwable1 instanceof CancellationException) {
+                            future.cancel(true);
+                        } else {
+                            future.setException(throwable1);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
